When the file map passed to the uploader holds an entry that cannot be sent, the upload behaves inconsistently. A null entry, a path that does not exist, a directory or an unreadable file breaks the request partway through. The total-size report already leaves missing files out, but the upload itself then crashes or fails on them.

The uploader should leave such entries out of both the reported total and the request body. The remaining fields and files should still reach the server, and the progress count should end at the total that was reported.

The upload works in two passes over the file map. The first pass adds up a total, counting only entries where `file != null && file.exists()`, and posts it through `TotalLengthTask`. The second pass walks `files.keySet()` and writes a part for every key, whatever the entry holds. So the two passes disagree about which entries are real files. The first pass quietly skips bad entries, while the second treats every entry as sendable.

That mismatch causes three different failures. A null value gets through the total loop, but `file.getName()` in the second loop throws a NullPointerException. That is not an IOException, so neither catch handles it. It escapes `upload` on the calling thread, the finally block disconnects, and the listener never gets a result. A path that does not exist is also left out of the total. However, its part header is still written, and `new FileInputStream(file)` then throws FileNotFoundException, which ends as a code 3 result. A directory passes `exists()`, so whatever `length()` reports for it is added to the total. Opening it as a stream then fails in the same way. An existing but unreadable file also fails at the stream constructor.

Take a map with "a" pointing to a readable 5000-byte file and "b" pointing to a missing path. Today the listener sees a total of 5000, then progress 4096 and 5000. Then the header for "b" goes out, the stream constructor throws, and the listener gets code 3 with "上传失败：error=" and the exception message. If "b" is null instead, the listener gets the same total and progress and then nothing at all. After the change, both cases report 5000, then 4096 and 5000. The body is then closed normally, and the result depends on the server's status code.

Failing the whole upload on the first bad entry would also be consistent, but the total loop already shows the intended meaning: entries that are not there do not count. Making the sending loop agree with that is the smaller step. It also keeps the promise in the progress comment that the count ends at the total. I will put the test in one small private helper that returns true only for a non-null, regular (`isFile()`), readable (`canRead()`) file. Both loops will call it, so the two passes cannot drift apart again. Using `isFile()` rather than `exists()` is what drops directories from the total as well as from the body.

In the sending loop, the check has to come before anything for that key is written to `ds`. A skipped entry then gets no boundary line or part header, and the body stays well formed. That is why the check sits straight after `files.get(key)` and uses `continue`, ahead of the `StringBuffer` that builds the header.

One edge remains on purpose. If a file disappears or loses its permissions between the check and the `FileInputStream` constructor, the constructor still throws. That case still ends as code 3, exactly as today. That is a real I/O failure rather than bad input, and the existing catch reports it. If every file entry is skipped, the total posted is 0, no progress is posted, and the body holds only the text fields and the closing boundary. The total of 0 matches what is posted today for a map whose entries all fail the existence check in the first loop.

Callers will notice one change. A map with null, missing, directory or unreadable entries no longer produces an error result or an uncaught exception. The other parts are uploaded and the server's answer is reported. Normal maps of readable files produce the same total, progress sequence, parts and result as before. Field parts, MIME types and the boundary are untouched. The class comment and the total-loop comment need to describe the new rule so they stay true.

A test should pin down several cases. With one 5000-byte file plus a null entry, the listener should see a total of 5000, progress ending at 5000, and a result. With a missing path or a directory in the map, the body should hold no part named after that key. With only valid files, the body and reports should be unchanged.

@@ -4,7 +4,8 @@
  * small Runnable tasks to a Handler, so the listener runs on that Handler's thread. Reports come
  * in order: the total file size, a running byte count after each chunk, then a result. The result
  * is code 1 with the UTF-8 response body on HTTP 200, or code 3 with a message on another status
- * or an I/O error.
+ * or an I/O error. File entries that are null, missing, not regular files or unreadable are left
+ * out of both the reported total and the request body; the other parts are still sent.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
         if (listener != null) {
             handler.post(new ResultTask(listener, code, message));
         }
+    }
+
+    /**
+     * A file entry is sent only if it names an existing regular file that can be read. A null
+     * entry, a missing path, a directory or an unreadable file is skipped, so such an entry
+     * neither counts toward the total nor breaks the body halfway through.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     public static void upload(Handler handler,
@@ -123,12 +133,12 @@
             }
             // 计算整体数据的长度
             if (files != null && files.size() > 0) {
-                // Only files that exist add to the total, and the total is computed and posted
-                // before any file bytes are written.
+                // Only files that will actually be sent add to the total, and the total is
+                // computed and posted before any file bytes are written.
                 long totalLength = 0;
                 for (Iterator<File> it2 = files.values().iterator(); it2.hasNext(); ) {
                     File file = it2.next();
-                    if (file != null && file.exists()) {
+                    if (isUploadable(file)) {
                         totalLength += file.length();
                     }
                 }
@@ -140,6 +150,11 @@
                 // 多个文件的上传
                 for (String key : files.keySet()) {
                     File file = files.get(key);
+                    if (!isUploadable(file)) {
+                        // Skipped entries get no part at all, matching the total posted above,
+                        // instead of a header followed by an error halfway through the body.
+                        continue;
+                    }
                     StringBuffer sb1 = new StringBuffer();
                     sb1.append("--").append(BOUNDARY).append("\r\n");
                     sb1.append("Content-Disposition:form-data; name=\"" + key + "\"; filename=\""
